The system GET always returns the status of every service unit. A client that watches one unit has to fetch the whole list and search it, and nothing in the request lets it ask for less. Callers should be able to name the units they want with an optional, repeatable `service` query parameter, matched without regard to case. Without it the response stays as it is. A name that matches no unit should be answered with 400, not ignored, so that a typo is noticed. A stopped OCIE unit must still fail the request, whichever units are named.

The handler for `/management-server/system` and its `/v2` twin turns every entry of the status map into a `SystemServiceStatusDto` and adds it to `serviceStatusList` unconditionally. The only test in that loop is the one that throws when OCIE is STOPPED. The documented use of the request is the self link, so nothing the caller sends influences which units come back. Someone interested in a single unit receives all of them and has to pick it out.

The need is therefore a narrowing option on the list of units, with the default left alone. I want it to be a query parameter called `service`, repeated when several units are wanted. The other system fields, such as deployment type and product version, describe the system as a whole, and I see no reason to make them optional here.

I read the parameter from the `HttpServletRequest` that `getSystem` already takes. A `@RequestParam` argument would be the more usual Spring form, but it changes the signature of a public method, and anything that calls it directly, a unit test for instance, would stop compiling. `getParameterValues` gives null when the parameter is absent, which maps neatly onto "all units".

Absence becomes `EnumSet.allOf(SystemServiceUnitName.class)`, so the loop needs only one membership test and no special case for an unfiltered call. Since the set then holds every constant, every key passes, and a plain GET yields the same entries in the same order as now. When names are given, the set starts empty and collects one constant per name, so naming a unit twice still lists it once.

The order of the list does not follow the order of the parameters. The loop still walks the status map, which iterates in the enum's declaration order, and the filter only skips entries. I think that is the right outcome: a response whose order depended on the query would be one more thing for clients to get wrong, and the existing comment about ordering stays true.

The delicate point is OCIE. Today a STOPPED OCIE throws `HttpInternalServerException` and no system body is produced. If I filtered before that check, a request for some other unit would return 200 while OCIE is down, which quietly weakens the meaning of the call. So the check stays first in the loop and the membership test comes after it, with a comment saying why.

Unknown names need a decision. Ignoring them would turn a typo into an empty list, which a monitoring client could easily read as "unit not present". I prefer a 400. `HttpInternalServerException` is the wrong class for a caller's mistake, so I use Spring's own `ResponseStatusException` with `HttpStatus.BAD_REQUEST`; it comes from the same framework the controller is built on, and it is unchecked, so the throws clause stays as it is. Its text is plain English, not a localized `MsgKey`, because a new key belongs to another class. How the application's exception handling renders this exception still has to be checked.

Matching goes through `name()` with `equalsIgnoreCase` over the enum's values. `valueOf` would be shorter, but it is case sensitive and reports a miss with an `IllegalArgumentException` that I would have to catch and translate anyway. An empty value, as in `?service=`, matches no constant and is therefore also a 400. I do not split on commas; repetition is enough, and one form is easier to document.

Take a status map with three units, OCIE among them and not stopped. With `?service=ocie` the present lines ignore the query and return three entries; the new lines resolve the name to `SystemServiceUnitName.OCIE`, and the list holds that one entry. If OCIE is STOPPED, the same request throws the internal server exception both before and after, and so does a request naming only one of the other two units.

Now take `?service=ocei`. At present it gets a 200 with all three entries and is counted as a use. With the new lines no constant matches, so the caller gets a 400 and `updateCustomerUsageCount` is never reached. This is the one visible difference for existing traffic: a client that already sends a stray `service` parameter, so far without effect, will see it take effect. I accept that, as there is little reason to send one today. I resolve the names at the top of the method, so a bad name is refused before any status is looked at, even when OCIE is stopped.

Some comments have to follow. The header says each entry is turned into a DTO, which is no longer so for a narrowed request, and the Javadoc ties the request to the self link alone. The remark above the usage counter mentions only the OCIE check as a way to be rejected, so it should cover the name check too. A known unit that the status map happens not to contain is simply missing from the list, as it is today. Whether the self link carries the query string depends on `HateOASUtils` and is worth a look, though I leave that call alone.

Tests should pin down five things: no parameter gives every unit in the map; one name in mixed case gives just that unit; two names in reverse order come back in declaration order; an unknown or empty name gives status 400 with no usage counted; and a stopped OCIE still fails a request that names only another unit. The last matters most, because swapping the two tests in the loop would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Answers the v2 system GET. It asks the status service for the state of each service unit, turns
- * each entry into a status DTO, and fails the whole request if the OCIE unit reports STOPPED.
- * Otherwise it fills a v2 SystemInfo with deployment type, product UUID, name, version and vendor
- * from the environment properties, wraps it in a resource with a self link, records one usage of
- * the call and returns 200.
+ * each requested entry into a status DTO, and fails the whole request if the OCIE unit reports
+ * STOPPED, requested or not. Otherwise it fills a v2 SystemInfo with deployment type, product UUID,
+ * name, version and vendor from the environment properties, wraps it in a resource with a self
+ * link, records one usage of the call and returns 200. The optional, repeatable "service" query
+ * parameter names the units to list; without it all are listed, and an unknown name gives 400.
  */
 package com.soltevo.ipc.ui.server.rest.system.v2;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +42,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller("SystemController")
 @ResourcePath("v2/management-server" + "system")
 public class SystemController implements OcfHostedRestService {
 
     private static final Logger LOG = LoggerFactory.getLogger(SystemController.class);
+
+    /** Query parameter that names a service unit to list; it may be repeated. */
+    private static final String SERVICE_PARAM = "service";
 
     @Inject
     private DfmEnvironmentProperties dfmEnvironmentProperties;
@@ -59,16 +66,24 @@
      * Handles the "/v2/management-server/system" GET API: returns product,
      * version, vendor, deployment and service status of the system.
      * 
-     * @param request the incoming request, used for the self link
+     * @param request the incoming request, used for the self link and for the
+     *            optional "service" parameters that name the service units to
+     *            list; all units are listed when there is none
      * @return Resource {@link Resource}
      * @throws ResourceUnavailableException
-     * @throws HttpInternalServerException if the OCIE service unit is stopped
+     * @throws HttpInternalServerException if the OCIE service unit is stopped,
+     *             whether or not it is among the named units
+     * @throws ResponseStatusException with status 400 if a "service" parameter
+     *             matches no service unit
      */
     @RequestMapping(value = { "/management-server/system", "/v2/management-server/system" }, method = RequestMethod.GET, produces = {
             "application/json" })
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     public ResponseEntity<Resource<SystemInfo>> getSystem(HttpServletRequest request)
             throws HttpInternalServerException, ResourceUnavailableException {
+
+        // Resolved first, so that an unknown name is rejected before any status is looked at.
+        final Set<SystemServiceUnitName> requestedUnits = getRequestedUnits(request);
 
         // EnumMap iterates in the enum's declaration order, so the services list in the response
         // follows that order.
@@ -83,7 +98,11 @@
             if (key.equals(SystemServiceUnitName.OCIE) && value.equals(SystemServiceUnitState.STOPPED))
                 throw new HttpInternalServerException(
                         MsgKey.SYSTEM_SERVICE_UNIT_OCIE_STATUS_STOPPED.localize());
-            serviceStatusList.add(new SystemServiceStatusDto(key, value));
+            // Filtered only after the OCIE check, so that naming other units does not hide a
+            // stopped OCIE unit.
+            if (requestedUnits.contains(key)) {
+                serviceStatusList.add(new SystemServiceStatusDto(key, value));
+            }
         });
 
         // The deployment type is derived from the injected environment-properties instance, while
@@ -98,10 +117,42 @@
 
         final Resource<SystemInfo> resource = new Resource<>(systemInfo);
         HateOASUtils.addSelfLink(request, resource, null);
-        // The usage counter runs only after the OCIE check has passed, so a request rejected there
-        // is not counted.
+        // The usage counter runs only after the unit names and the OCIE check have passed, so a
+        // request rejected by either is not counted.
         customerManager.updateCustomerUsageCount("SYSTEM_GET", 1, "v2");
         LOG.info("End of getSystemInfo().");
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
+
+    /**
+     * Reads the service units the caller wants listed.
+     *
+     * @param request the incoming request
+     * @return the named units, or all units if the request names none
+     */
+    private static Set<SystemServiceUnitName> getRequestedUnits(HttpServletRequest request) {
+        final String[] names = request.getParameterValues(SERVICE_PARAM);
+        if (names == null) {
+            return EnumSet.allOf(SystemServiceUnitName.class);
+        }
+
+        final Set<SystemServiceUnitName> units = EnumSet.noneOf(SystemServiceUnitName.class);
+        for (String name : names) {
+            units.add(toServiceUnit(name));
+        }
+        return units;
+    }
+
+    /**
+     * Finds the service unit with the given name, ignoring case.
+     */
+    private static SystemServiceUnitName toServiceUnit(String name) {
+        for (SystemServiceUnitName unit : SystemServiceUnitName.values()) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Parameter '" + SERVICE_PARAM + "' must name a known service unit.");
+    }
 }
